The reading screen's prev, next and zoom icons often show the wrong state. When it opens on the first or last item of a category, or with the saved text size already at a limit, the icons look active. When a tap reaches the last item or the largest or smallest size, the icon keeps its active look until the user taps again and gets refused.

The icons should always match the current item and text size: on opening, on the step that reaches a limit, and on the step that leaves one. Behaviour at the limits, the toasts and the bookmark toggle should stay as they are.

Today each icon gets its limit look only inside the click branch that refuses a move. The next icon gets its limit drawable in the else branch of the desc_next case, when `id + 1 < al_data.size()` fails. The prev icon gets it only in the else branch of desc_prev, when `id > 0` fails. The zoom icons follow the same pattern: setZoomin0 runs only when `Constant.TEXTSIZE < 31` fails, and setZoomout0 only when `Constant.TEXTSIZE > 19` fails. The normal looks come back as side effects of the opposite move: setPrev1 after a step forward, setNext1 after a step back, setZoomout1 after zooming in, setZoomin1 after zooming out.

That design has two gaps. First, nothing sets the navigation or zoom icons when the screen opens. onCreate calls setTextSize and getView, and getView sets only the bookmark icon. The layout's default drawables are probably the active ones, so opening on index 0, on the last index, or with a stored size of 19 or 31 shows controls that look usable but are not. Second, reaching a limit does not change the icon. The icon changes only on the next, refused tap.

Take a category of five items opened at id 3. Tapping next moves id to 4 and calls getView and setPrev1, and the next icon still looks active. Only a second tap fails `5 < 5`, calls setNext0 and shows the akhari_lekh toast. The zoom buttons behave the same way. With a stored size of 29, zoom-in raises it to 31 and calls setTextSize and setZoomout1, but the zoom-in icon stays normal until the next tap is refused.

The root cause is that the icon state is pushed from inside event branches instead of derived from the state it describes. That state is small: id against al_data.size() for navigation, and Constant.TEXTSIZE against 19 and 31 for zoom. So I want two small methods that read it and set both icons of each pair. The navigation one shows prev at its limit when id is not above 0 and next at its limit when `id + 1 < al_data.size()` fails. The zoom one shows zoom-in at its limit when `Constant.TEXTSIZE < 31` fails and zoom-out when `Constant.TEXTSIZE > 19` fails. These are the exact tests the click branches use, so an icon shows the limit look exactly when the matching tap would be refused.

The hook points are already there. Every change of item goes through getView: once from onCreate and once after each successful next or prev. Every change of size goes through setTextSize: once from onCreate after reading the preference, and after each successful zoom step. Calling the navigation update at the end of getView, and the zoom update at the end of setTextSize, covers opening, reaching a limit and leaving one, with no extra call sites in onCreate.

I could instead patch each branch, for example calling setNext0 after `id++` when the new id is the last. That would also need matching checks in onCreate, and it would spread the same comparison over more places, which is what let the states drift apart in the first place. Deriving the icons in one place removes the scattered setPrev1, setNext1, setZoomout1 and setZoomin1 calls from the branches, because the update methods now cover them. I keep the individual set methods, since they are the one place that names each drawable, and the update methods call them.

The refused branches stay, with their toasts and their exact conditions. In the navigation else branches I call the navigation update rather than setNext0 or setPrev0 directly. The result is the same limit drawable, but the icons are re-derived from state instead of forced. The zoom else branches call the zoom update for the same reason. The existing comments on the next and prev cases say the icon "switches to its limit look" on the refused tap. That is no longer true, so I rewrite those comments to say the icon changes on the step that reaches the limit.

While I am in getView and the bookmark case, I notice the bookmark comparison is written out twice. It checks the category, the source name ignoring case, and the row id against db.getBookmark(). I pull it into one private boolean method and move the comment about a null tname never matching onto it. Both places then ask the same question the same way, and the bookmark icon logic reads like the new update calls next to it. The stored values passed to setBookmark, the "null" clearing write, the toasts and the order of calls stay exactly as they are.

Now the edge cases. A category with a single item gives id 0 and a size of 1, so both navigation icons show the limit look on opening, and both taps are refused with their toasts, as before. An empty category still throws in al_data.get(id) before any icon update runs, which is unchanged; the existing comment already notes it. A stored text size that is not on the odd 19 to 31 ladder, such as 30, would let one zoom-in reach 32. The zoom update tests `< 31` rather than equality, so zoom-in still shows its limit, and zoom-out tests `> 19`, so a value of 18 or below shows the zoom-out limit.

Ordering in onCreate matters only a little. setTextSize runs before getView, and both run after the ImageViews are found with findViewById, so the updates never touch a null view. getView already has to run after al_data is loaded. The navigation update reads al_data.size() inside getView, so it inherits that ordering for free.

Under the new lines, the five-item example at id 3 goes like this. Tapping next makes id 4, getView sets the title and text, then the navigation update finds `5 < 5` false and shows next0, and finds `4 > 0` true and shows prev. A further tap is refused with the toast, and the icon stays next0. Tapping prev at id 4 makes id 3 and restores the active next icon through the same update. For zoom, a stored 29 zoomed in becomes 31, setTextSize applies it and the zoom update shows zoomin0 and the normal zoom-out icon at once. The preference is still written with 31.

Callers are unaffected. HomeScreen and SubIndexScreen start the activity with a plain Intent, and the tests call onBackPressed, which I do not touch. getView stays public with the same signature, and click() still returns a listener for the same six views. The only change a user sees is the icon drawables at entry and at limit steps. Toasts, limits, stored preferences and bookmark records stay the same.

A test should pin down the opening states: index 0, the last index, a one-item list, and stored sizes of 19 and 31. It should also check that the icon switches on the step that reaches each limit, and switches back on the first step away. A regression check should confirm that the refused taps still show the pahala_lekh and akhari_lekh toasts and leave id and the text size unchanged.

@@ -85,8 +85,10 @@
 
         // The stored size defaults to 19, the lowest zoom step, when none has been saved.
         Constant.TEXTSIZE = PrefSetting.getPref(getActivity(), "textsize", 19);
+        // Also sets both zoom icons, so a stored size already at 19 or 31 shows its limit on entry.
         setTextSize();
-        // Must run after al_data is loaded, since it indexes that list with id.
+        // Must run after al_data is loaded, since it indexes that list with id. It also sets the
+        // prev and next icons, so opening on the first or last item shows the limit look at once.
         getView();
         prev.setOnClickListener(click());
         next.setOnClickListener(click());
@@ -108,14 +110,13 @@
         txt_title.setText(dc.getTitle());
         txt_text.setText(dc.getText());
         //Check Bookmark and change the Bookmark icon
-        DataClass savedBookmark = db.getBookmark();
-        // The saved icon shows only when the category, the source name (ignoring case) and the row
-        // id all match the stored bookmark; a bookmark with a null tname never matches.
-        if (cat_id == savedBookmark.getCatid() && from.equalsIgnoreCase(savedBookmark.getTname()) && dc.getId() == savedBookmark.getId()) {
+        if (isCurrentBookmarked()) {
             setBookmark0();
         } else {
             setBookmark1();
         }
+        // Every change of item passes through here, so the prev and next icons always follow id.
+        updateNavigationIcons();
     }
 
     public View.OnClickListener click() {
@@ -124,61 +125,58 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.desc_next:
-                        // With five items and id 4, 5 < 5 fails, so on the last item the next icon
-                        // switches to its limit look and a toast shows instead of moving; moving
-                        // forward restores the prev icon.
+                        // With five items and id 4, 5 < 5 fails, so on the last item a toast shows
+                        // instead of moving. The next icon already shows its limit look, because
+                        // getView refreshes both navigation icons on the step that reaches it.
                         if (id + 1 < al_data.size()) {
                             id++;
                             getView();
-                            setPrev1();
-                        } else {
-                            setNext0();
+                        } else {
+                            updateNavigationIcons();
                             CommanClass.toastMsg(getActivity(), getResources().getString(R.string.akhari_lekh));
                         }
                         break;
                     case R.id.desc_prev:
-                        // At id 0 the prev icon switches to its limit look and a toast shows;
-                        // moving back restores the next icon.
+                        // At id 0 a toast shows instead of moving; the prev icon already shows its
+                        // limit look, and moving back restores the next icon through getView.
                         if (id > 0) {
                             id--;
                             getView();
-                            setNext1();
-                        } else {
-                            setPrev0();
+                        } else {
+                            updateNavigationIcons();
                             CommanClass.toastMsg(getActivity(), getResources().getString(R.string.pahala_lekh));
                         }
                         break;
                     case R.id.desc_zoomin:
                         // Steps of 2: from 19 the sizes are 21, 23 ... 31. Zoom-in is refused once
-                        // the size reaches 31, and zoom-out stops at 19.
+                        // the size reaches 31, and zoom-out stops at 19. setTextSize refreshes both
+                        // zoom icons, so each shows its limit look on the step that reaches the
+                        // limit rather than on the next, refused tap.
                         if (Constant.TEXTSIZE < 31) {
                             Constant.TEXTSIZE += 2;
                             setTextSize();
-                            setZoomout1();
                             PrefSetting.setPref(getActivity(), "textsize", Constant.TEXTSIZE);
                         } else {
-                            setZoomin0();
+                            updateZoomIcons();
                         }
                         break;
                     case R.id.desc_zoomout:
                         if (Constant.TEXTSIZE > 19) {
                             Constant.TEXTSIZE -= 2;
                             setTextSize();
-                            setZoomin1();
                             PrefSetting.setPref(getActivity(), "textsize", Constant.TEXTSIZE);
                         } else {
-                            setZoomout0();
+                            updateZoomIcons();
                         }
                         break;
                     case R.id.desc_share:
                         CommanClass.share(getActivity(), "https://play.google.com/store/apps/details?id=maruti.bharatiyabhugolanditihas&hl=en");
                         break;
                     case R.id.desc_bookmark:
-                        DataClass savedBookmark = db.getBookmark();
                         // Tapping toggles the bookmark. If the current item is the saved one, it
                         // is cleared by writing the string null and zeros; otherwise the current
                         // item replaces any earlier bookmark, since only one is kept.
-                        if (cat_id == savedBookmark.getCatid() && from.equalsIgnoreCase(savedBookmark.getTname()) && dc.getId() == savedBookmark.getId()) {
+                        if (isCurrentBookmarked()) {
                             db.setBookmark("null", 0, 0, "null", 0);
                             CommanClass.toastMsg(getActivity(), getResources().getString(R.string.bookmark_removed_hindi));
                             setBookmark1();
@@ -237,6 +235,52 @@
         // Applied only to the body text, so the title keeps its layout size; setTextSize with a
         // bare number uses scaled pixels.
         txt_text.setTextSize(Constant.TEXTSIZE);
+        // Every change of size passes through here, so the zoom icons always follow the size.
+        updateZoomIcons();
+    }
+
+    /**
+     * Sets both zoom icons from Constant.TEXTSIZE with the same tests the zoom buttons use: zoom-in
+     * shows its limit look once the size is no longer below 31, zoom-out once it is no longer above
+     * 19. A stored size off the odd steps, such as 30 stepping to 32, still counts as a limit.
+     */
+    private void updateZoomIcons() {
+        if (Constant.TEXTSIZE < 31) {
+            setZoomin1();
+        } else {
+            setZoomin0();
+        }
+        if (Constant.TEXTSIZE > 19) {
+            setZoomout1();
+        } else {
+            setZoomout0();
+        }
+    }
+
+    /**
+     * Sets the prev and next icons from id with the same tests the navigation buttons use, so a
+     * category with a single item shows both icons at their limit look.
+     */
+    private void updateNavigationIcons() {
+        if (id > 0) {
+            setPrev1();
+        } else {
+            setPrev0();
+        }
+        if (id + 1 < al_data.size()) {
+            setNext1();
+        } else {
+            setNext0();
+        }
+    }
+
+    /**
+     * True only when the category, the source name (ignoring case) and the row id of the current
+     * item all match the stored bookmark; a bookmark with a null tname never matches.
+     */
+    private boolean isCurrentBookmarked() {
+        DataClass savedBookmark = db.getBookmark();
+        return cat_id == savedBookmark.getCatid() && from.equalsIgnoreCase(savedBookmark.getTname()) && dc.getId() == savedBookmark.getId();
     }
 
     /**
